When sending queued events through NetworkManager does not succeed, callers only get `false`. They cannot tell whether the device was offline, the SSL circuit breaker refused the request, or a send was attempted and failed. Callers should be able to find out how the most recent queue send ended, so that a skipped send need not be treated as a failed one. Return values and listener calls must stay as they are.

`sendQueue` has four ways of returning `false`: no connectivity, a refusal from `SslCircuitBreaker.shouldAllowRequest()`, a `false` result from `eventsApiService.sendEvents`, and a caught `Throwable`. In the first two cases nothing is sent and `failureFlushListener` is not called; in the other two a send is attempted and the listener runs. That difference is lost in the Boolean. `EventManager` stores the result of `flushDbQueue` in `moreEvents` and also uses `incrementRetryCount` and `isRetryExhausted`, so a refused request probably counts against its retry limit just like a real failure.

I want to record the outcome next to the Boolean instead of changing what `sendQueue` returns. It is an override with a Boolean result, so a richer return type would affect the base class and every caller. Calling the listener for skipped sends would also give a signal, but it would change what existing listeners receive. A readable property with a private setter leaves both contracts alone. It starts as `null`, because before the first send there is no outcome to report.

Four outcomes are enough: sent, offline, circuit open and failed. I keep a `false` result and an exception together as failed, because the present code handles them alike: it calls the listener and returns `false`. The failed outcome is stored before the listener is called, so a listener that reads the property sees the current send and not the previous one. The sent outcome is stored only after `resetRetry` and `recordSuccess` return. If either of them throws, the catch block returns `false`, and the outcome then reads failed, in agreement with that value.

Take a device that is online while the breaker is open. Today the call logs the warning and returns `false`, which is exactly what a caller gets when `sendEvents` returns `false`. With the change both calls still return `false`, but the property reads `CIRCUIT_OPEN` after the first and `FAILED` after the second. A successful send returns `true` as before and leaves `SENT`.

The property describes the most recent call to finish, so with overlapping sends a caller could read the outcome of another one. I mark it `@Volatile` so that a value written on one thread is visible on others, and the comment states the limit; whether sends ever overlap still has to be checked in the callers. The catch of `Throwable` also covers coroutine cancellation, which will therefore read as failed, matching the `false` returned today. A test should pin down each of the four outcomes together with its Boolean, check that the listener stays silent for the two skipped cases, and read the property from inside the listener. It should also check that a success after a failure replaces the old outcome.

@@ -136,6 +136,25 @@
      */
     val authMutex: Mutex = authService.getAuthMutex()
 
+    /**
+     * How a sendQueue call ended. OFFLINE and CIRCUIT_OPEN mean that nothing was sent; FAILED means
+     * that a send was attempted and was either unsuccessful or threw.
+     */
+    enum class SendOutcome {
+        SENT,
+        OFFLINE,
+        CIRCUIT_OPEN,
+        FAILED
+    }
+
+    /**
+     * Outcome of the most recent sendQueue call, or null before the first one. When sends overlap,
+     * the last one to store its outcome wins.
+     */
+    @Volatile
+    var lastSendOutcome: SendOutcome? = null
+        private set
+
     override fun getDelayFrequency(): Long {
         return retryManager.getDelayFrequency()
     }
@@ -159,9 +178,13 @@
     ): Boolean {
         // When offline or when the breaker refuses the request, the method returns false without
         // calling the failure-flush listener or changing the retry count.
-        if (!connectivityChecker.isNetworkConnected()) return false
+        if (!connectivityChecker.isNetworkConnected()) {
+            lastSendOutcome = SendOutcome.OFFLINE
+            return false
+        }
         if (!SslCircuitBreaker.shouldAllowRequest()) {
             Logger.w("NetworkManager", "SSL circuit breaker open — skipping send")
+            lastSendOutcome = SendOutcome.CIRCUIT_OPEN
             return false
         }
 
@@ -172,11 +195,15 @@
             if (result) {
                 retryManager.resetRetry()
                 SslCircuitBreaker.recordSuccess()
+                lastSendOutcome = SendOutcome.SENT
             } else {
+                // Stored before the listener runs, so the listener can read it.
+                lastSendOutcome = SendOutcome.FAILED
                 callbackManager.failureFlushListener?.failureFlush(context)
             }
             result
         } catch (e: Throwable) {
+            lastSendOutcome = SendOutcome.FAILED
             callbackManager.failureFlushListener?.failureFlush(context)
             false
         }
